The descendant iterator's next() only works if hasNext() was called right before it. Once the direct children are used up, calling next() on its own throws NoSuchElementException even though grandchildren remain. next() should return the next descendant whether or not hasNext() was called first, as the Iterator contract expects.

NavDescendantsIterator first hands out the direct children by childIndex. After that, next() just returns childIterator.next(). The work of moving childIterator from one child's descendant iterator to the next is done only inside hasNext(). childIterator starts as Collections.emptyIterator(). So a caller that calls next() repeatedly without hasNext() reaches that empty iterator as soon as the direct children run out, and gets a NoSuchElementException. The comment above the check admits this. A for-each loop always calls hasNext() first, but plain callers of the Iterator interface are allowed to skip it. The same failure happens whenever a child's descendants run out and the next child's iterator has not been fetched yet.

Take a node with children A and B, where A has a child A1. With next() alone, today the first two calls return A and B. The third call hits the empty initial iterator and throws, even though A1 is still due. With the fix, the third call returns A1. The fourth call finds A's iterator spent, moves on to B, whose iterateNavDescendants is empty, then sets childIterator to null and throws NoSuchElementException. That is the correct end of the walk.

The simplest fix is for next() to call hasNext() itself and throw when it returns false. hasNext() already handles navChildren being null, the direct-children phase, and moving childIterator forward, so next() can rely on it instead of repeating that logic. Calling hasNext() twice in a row is harmless. When childIterator already has elements, the while loop does not run. After exhaustion it stays null and keeps returning false. If hasNext() is true and childIndex has reached navChildren.length, childIterator is non-null and has an element, so childIterator.next() is safe. This makes the separate navChildren == null check in next() redundant.

The order does not change: direct children first, then each child's descendants in array order. Callers that pair hasNext() with next() see exactly the same sequence. The comment about needing hasNext() first becomes false and has to go. A test should walk a two-level tree using only next() and compare the order with a hasNext()/next() loop. It should also check that one more next() after the last element still throws NoSuchElementException.

@@ -112,22 +112,17 @@
     @Override
     public BINavNode next() throws NoSuchElementException
     {
-      if(navChildren == null)
+      // hasNext positions childIterator on the next child with remaining descendants, so next
+      // works whether or not the caller called hasNext first.
+      if (!hasNext())
       {
         throw new NoSuchElementException();
       }
 
-      // Once the direct children are used up, next returns only what the last hasNext call
-      // positioned childIterator on. Call hasNext first, or the initial empty iterator throws
-      // NoSuchElementException.
       if (childIndex < navChildren.length)
       {
         childIndex++;
         return navChildren[childIndex - 1];
-      }
-      else if(childIterator == null)
-      {
-        throw new NoSuchElementException();
       }
 
       return childIterator.next();
